The device-info helpers only report two facts about the battery: its level and whether it is charging. The battery broadcast they are given already carries more that is useful when diagnosing a device remotely. It says which power source is connected, how healthy the battery is, its temperature and its voltage. None of this can be read today without every caller digging through the intent extras itself. These should be available as short report strings in the same style as the existing ones. They need the same tolerant fallbacks, and the current level and status results must not change.

The battery side of this class has two static methods, and both take the sticky ACTION_BATTERY_CHANGED intent. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the marker for a missing extra, returns "" when either is unusable, and otherwise returns a truncated percentage. getBatteryStatus maps EXTRA_STATUS onto "Charging", "Discharging", "Full" and "Not charging", with "Unknown" for anything else. A null intent gives "" in both. The report built from these therefore says nothing about the charger, the battery's condition or its temperature, although the same intent already carries all of it.

"Charging" on its own is also a thin signal. It cannot tell a wall charger from a USB port or a wireless pad, and that is often the first thing to ask when a device drains or charges slowly. Health, temperature and voltage matter in the same situations, and overheating in particular. So I want four more readers with the exact shape of the existing two: Intent in, short String out, and no state kept.

I keep them as separate methods rather than widening getBatteryStatus to something like "Charging (USB)". NetMQTT puts the status string into a JSON payload, and a server probably compares it to fixed values, so changing an existing string would be a silent protocol change. Separate methods leave getBatteryLevel and getBatteryStatus byte-for-byte the same. A caller can then choose to send the new fields under new keys. I am not wiring them into the report here, because that belongs to the report code and not to this class. I also rule out a single "battery summary" method that joins everything into one string. Callers would then have to split it again, and it would not fit the one-fact-per-method style of the class.

The power source comes from EXTRA_PLUGGED. Unlike status, 0 is a real value here and means the device is running on battery, so only -1 can mark a missing extra. I map -1 to "", like the other methods do for missing data, and 0 to "Unplugged". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "AC", "USB" and "Wireless". Any other value falls to "Unknown", which matches the default in getBatteryStatus. I leave out the dock constant, because it only exists in newer SDKs and the compile level of this project still has to be checked. A dock value therefore lands in "Unknown" and not in a compile error.

Health uses EXTRA_HEALTH and the BATTERY_HEALTH_* constants: GOOD, OVERHEAT, COLD, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. They map to "Good", "Overheat", "Cold", "Dead", "Over voltage" and "Failure". BATTERY_HEALTH_UNKNOWN, a missing extra (-1) and anything unlisted all fall to "Unknown", which is the same rule getBatteryStatus already documents for its own extra.

Temperature is the one reading where the -1 convention breaks. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and a cold device can really report -1, meaning -0.1 °C. Using -1 as the sentinel would turn a valid reading into "". I use Integer.MIN_VALUE as the default instead, because no battery reports that. I format the value with one decimal place, dividing by 10f. Integer arithmetic would lose the sign for small negatives: -5 / 10 is 0, which would print as "0.5" and not "-0.5". I format with Locale.US so that a device set to a comma-decimal locale still produces "31.5" and not "31,5" in the report. That locale needs the java.util.Locale import.

Some examples. An intent with EXTRA_TEMPERATURE 315 gives "31.5°C", -50 gives "-5.0°C", and an intent without the extra gives "". Today there is no way to get any of these from the class at all. An intent with EXTRA_PLUGGED 2 gives "USB". With the extra set to 0 it gives "Unplugged", and getBatteryStatus for the same intent still returns whatever EXTRA_STATUS says, for example "Discharging".

Voltage comes from EXTRA_VOLTAGE in millivolts. A missing extra or a non-positive value gives "", in the same way getBatteryLevel rejects a bad scale, and otherwise the result is the number followed by "mV", such as "4012mV". Some devices are known to report volts in this extra rather than millivolts, so a reading like "4mV" may appear. I pass the number through unchanged and do not guess at a unit. Rescaling on a heuristic would hide what the device actually sent.

Beyond the new methods, the class documentation has to follow. The file's header comment currently describes the battery helpers as reading "battery level and charging state". That becomes incomplete, so I widen it to list the power source, health, temperature and voltage. Its statement that the battery methods fall back to "" or "Unknown" stays true, because every new method uses one of those two. The Chinese class Javadoc lists 电量、充电状态、网络类型 and gets the new items too. Each new method gets a Javadoc in the style of getBatteryLevel: the same @param text about the nullable sticky broadcast, and an @return that gives the possible strings and the fallback.

Nothing else moves. getNetworkType keeps its NetworkInfo logic, its "NONE" result and its documented SecurityException. DeviceLocalInfoService and NetMQTT call only the three existing methods, with the same arguments, so they compile and get the same values. Every new method uses constants from BatteryManager, which is already imported, plus Locale and String.format from the standard library.

A test should pin down a few things. All four methods return "" for a null intent. Plugged 0 gives "Unplugged", while a missing EXTRA_PLUGGED gives "". Temperatures of -1, -50 and 315 give "-0.1°C", "-5.0°C" and "31.5°C", even with the default locale set to one that uses a decimal comma. BATTERY_HEALTH_UNKNOWN and an unlisted health code both give "Unknown". A voltage of 0 gives "". Finally, getBatteryLevel and getBatteryStatus should still return "95%" for level 57 on scale 60, and "Full" for BATTERY_STATUS_FULL.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn Android system data into short report strings: battery level and
- * charging state from a battery broadcast intent, and the active connection's kind from
+ * Static helpers that turn Android system data into short report strings: battery level,
+ * charging state, power source, health, temperature and voltage from a battery broadcast intent,
+ * and the active connection's kind from
  * ConnectivityManager. They keep no state; the battery methods fall back to "" or "Unknown", and
  * the network method to "NONE" or the platform's own type or subtype name.
  */
@@ -13,8 +14,10 @@
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
- * 设备信息（电量、充电状态、网络类型）
+ * 设备信息（电量、充电状态、充电方式、电池健康、温度、电压、网络类型）
  */
 public class DeviceUtils {
 
@@ -36,6 +39,32 @@
 		// Integer division truncates: level 57 on scale 60 gives 5700/60 = 95, so "95%"; level 1
 		// on scale 3 gives "33%".
 		return (level * 100 / scale) + "%";
+	}
+
+	/**
+	 * @param batteryIntent ACTION_BATTERY_CHANGED 粘性广播，可为 null
+	 * @return "AC"、"USB"、"Wireless"，未接电源时 "Unplugged"，其他来源 "Unknown"，未知时 ""
+	 */
+	public static String getBatteryPlugType(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return "";
+		}
+		// EXTRA_PLUGGED is 0 on battery power, so only -1 marks a missing extra.
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+			case -1:
+				return "";
+			case 0:
+				return "Unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "Wireless";
+			default:
+				// Sources not listed, such as a dock on newer platforms, fall to "Unknown".
+				return "Unknown";
+		}
 	}
 
 	public static String getBatteryStatus(Intent batteryIntent) {
@@ -56,6 +85,66 @@
 			default:
 				return "Unknown";
 		}
+	}
+
+	/**
+	 * @param batteryIntent ACTION_BATTERY_CHANGED 粘性广播，可为 null
+	 * @return "Good"、"Overheat"、"Cold"、"Dead"、"Over voltage"、"Failure"，其他 "Unknown"，intent 为 null 时 ""
+	 */
+	public static String getBatteryHealth(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return "";
+		}
+		// A missing health (-1) and BATTERY_HEALTH_UNKNOWN fall to "Unknown", as in getBatteryStatus.
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "Cold";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "Failure";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * @param batteryIntent ACTION_BATTERY_CHANGED 粘性广播，可为 null
+	 * @return 如 "31.5°C"，未知时 ""
+	 */
+	public static String getBatteryTemperature(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return "";
+		}
+		// Readings below zero are valid, so a missing extra is marked with Integer.MIN_VALUE
+		// instead of -1.
+		int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return "";
+		}
+		// Tenths of a degree: 315 gives "31.5°C", -50 gives "-5.0°C"; Locale.US keeps the dot.
+		return String.format(Locale.US, "%.1f°C", tenths / 10f);
+	}
+
+	/**
+	 * @param batteryIntent ACTION_BATTERY_CHANGED 粘性广播，可为 null
+	 * @return 如 "4012mV"，未知时 ""
+	 */
+	public static String getBatteryVoltage(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return "";
+		}
+		int millivolts = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (millivolts <= 0) {
+			return "";
+		}
+		return millivolts + "mV";
 	}
 
 	/**
